When the line color menu comes up wrong, with every entry disabled, nothing checked, or a color used in the selection not offered, there is no way to tell why. The menu code drops states that are not colors, leaves out colors it considers known, and lets one color replace another, all without a trace. A palette ID with no color behind it is not reported either. Please add diagnostics that explain, for each menu build, what it was built from and how it turned out. Normal running should stay quiet unless the palette itself is broken, and the menu must not change.

The line color menu is built anew from the selection, and almost every decision in that build is silent. The enabled flag comes from the selection info, the selected states come from the same place, and from then on the entries follow from comparisons that leave nothing behind. If someone sees a greyed-out menu or a color that is not offered, the only way to learn the reason is to step through the code in a debugger with the same selection at hand.

The first silent point is the input. The code fetches selection info that may be null, derives `enabled` from it, and asks for `selectedStates`. The comment there says that a false flag skips every check, so no entry is checked. A menu with nothing checked can therefore mean a disabled menu, an empty selection, or a selection whose states are not colors at all. These look alike on the screen, so I want one record that tells them apart.

The second is the palette loop. It walks `sortedColorIDList` and looks each ID up in `colorMaps`. The order is set by hand, as the comment says, so the list and the map can drift apart. If an ID is missing from the map, `color` is null and goes straight on to `getMenuEntryText`. Whatever happens after that, probably a failure further on or an odd entry, does not name the ID that caused it. Here a message is worth having even in normal running, because it points at a mistake in the program and not at anything the user selected.

The third is `checkForNewColor`. A state that is not a `Color` simply falls through. For a new color the key is the prefix plus `color.toString()`, and the `put` ignores the value it replaces. Its comment already admits that two colors with the same text share one entry. Usually that is harmless, because many shapes carry the same color. It matters only when the two are not equal under `equalsColor`, since one color in use then vanishes from the menu.

The fourth is `isNewColor`, which answers false both for a match with the dialog color and for a match with any value in `colorMaps`. The caller gets the same answer either way. Yet being known is not the same as being listed: a mapped color whose ID is absent from the hand-ordered list counts as known without getting a palette entry.

I use `java.util.logging`, with one logger named after the class. It needs no new dependency, and the class hands back a list of items with no channel for diagnostics, so a logger is the least intrusive outlet. The platform's own log would be the other candidate, but it is aimed at problems users should see, and most of what I record here is detail for someone who is already looking.

The levels carry the quietness requirement. The palette hole is a WARNING, because it is wrong for every selection. One record at the start and one at the end of a build go out at FINE, as does the case of two unequal colors sharing an ID. The verdict on each single state goes out at FINER, because a large selection yields many of them. With the usual default settings, where INFO is the threshold, an intact palette writes nothing.

For the closing record I read the finished `items` and do not collect flags along the way. Asking each `ActionContributionItem` for its action and then for `isChecked()` reports what the menu really holds, and it spares me from touching each branch that creates an entry. Separators are not action items, so they drop out of the entry count. The text and ID of each checked action are printed together, because either alone may be unclear.

The closing record also names selected colors that have no entry. For this I add `isListed`, which goes by what is shown and not by what is known: the transparent entry, the IDs in `sortedColorIDList`, the extra colors, and the dialog color if it differs from `INIT_COLOR`. Reusing `isNewColor` would be shorter but wrong, as it is exactly the verdict that can hide a color. The new method has to follow the same rule as the code that adds the entries, and I have to check it against the dialog color branch.

Take a selection with two states, one color C that equals neither the dialog color nor any mapped color, and one `String`. Today C gets a key in `extraColorMaps`, the string is passed over, and nothing is said. With the new lines the map ends up the same. At FINE the opening record gives 2 selected states, 1 of them colors. At FINER one message says that C gets an extra entry under its ID, and another that a state of type `java.lang.String` is skipped.

Now take a single selected color D that equals the dialog color while the dialog color still equals `INIT_COLOR`, and suppose no listed preset equals D. Today `isNewColor` returns false at its first test and the color is lost without a word. It still returns false, but at FINER the reason is given as a match with the dialog color, and at FINE the closing record shows D among the colors without an entry. Whether the palette really lacks the initial color depends on the constants, so I keep this at FINE and do not call it a fault.

Some edge cases need care. A state may be null, and then `getClass()` would throw, so the skip message prints the word null instead. The replaced value from `put` is null for a fresh key, so I test that before calling `equalsColor`. In `isListed` a palette color may be null for the very reason the warning exists, so it is guarded there too. The list of colors without an entry drops repeated texts, or a hundred shapes in one color would fill the record.

The cost with logging off stays small: two level tests per build and one per state, plus one null test per palette entry. The loops that count and describe sit behind the FINE test. Nothing in them sets a property on an action or adds to `items`, and the return values of `isNewColor` are what they were. The editor's line color control creates this item with only a workbench page, and that constructor call stays valid.

A test should attach a handler to the class's logger and pin down three things. At the default level, an intact palette gives no records. At FINE, a build gives one opening and one closing record, with the right counts for a mix of colors and other states. And the items returned, in their number, checked state and enabled state, are the same with logging at FINER as with logging off, because diagnostics that alter the menu would be worse than none.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
@@ -27,6 +29,12 @@
 
 public class CILineColor extends MenuContributionItem{
 	
+	/**
+	 * WARNING is kept for a broken palette. FINE tells what each menu was built from and how it
+	 * turned out, and FINER tells how each selected state was judged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CILineColor.class.getName());
+	
    /**
     * Extra entries keyed by action ID; checkForNewColor replaces it with a new map on each menu
     * build, so it is null before the first build.
@@ -64,6 +72,7 @@
 		// When this is false, every isActionChecked call below is skipped, so no entry is checked.
 		final boolean enabled = isActionEnabled(currentSelectionInfoOrNull, CILineColorConstantsAndMaps.INIT_COLOR);
 		final ArrayList<Object> selectedStates = getSelectedStates(currentSelectionInfoOrNull);
+		logSelection(currentSelectionInfoOrNull != null, enabled, selectedStates);
 		final List<IContributionItem> items = new ArrayList<IContributionItem>();
 		Color lineColor = Color.TRANSPARENT;
 		String colorName = Messages.getString("LineColorDecoration.NoLine");
@@ -85,6 +94,10 @@
 		// transparent is not listed twice.
 		for (final String actionID : CILineColorConstantsAndMaps.sortedColorIDList) {
 			final Color color = CILineColorConstantsAndMaps.colorMaps.get(actionID);
+			if (color == null) {
+				// The sorted list and the map are kept by hand, so name the ID that is out of step.
+				LOGGER.warning("Line color palette lists " + actionID + " but holds no color for it");
+			}
 			colorName = ((IAppearanceButtonDecorationWithMenu)CILineColorConstantsAndMaps.APPEARANCE_DECORATION).getMenuEntryText(color);
 			
 			action = new UIChangeAppearanceAction(workbenchPage, actionID, colorName, color, CILineColorConstantsAndMaps.APPEARANCE_DECORATION);
@@ -146,7 +159,91 @@
 		// The change-color entry is never shown checked, whatever the selection.
 		CILineColorConstantsAndMaps.changeColorAction.setChecked(false);
 		items.add(new ActionContributionItem(CILineColorConstantsAndMaps.changeColorAction));
+		logMenu(items, selectedStates, dialogColor);
 		return items;
+	}
+	
+	/**
+	 * Records what the menu is built from. Colors are counted apart, because only Color states can
+	 * check an entry or add one.
+	 */
+	private void logSelection(final boolean selectionInfoPresent, final boolean enabled, final List<Object> selectedStates) {
+		if (LOGGER.isLoggable(Level.FINE) == false) {
+			return;
+		}
+		int colorCount = 0;
+		for (final Object state : selectedStates) {
+			if (state instanceof Color) {
+				colorCount++;
+			}
+		}
+		final StringBuilder message = new StringBuilder("Building line color menu: selection info ");
+		message.append(selectionInfoPresent ? "present" : "missing");
+		message.append(", entries ").append(enabled ? "enabled" : "disabled");
+		message.append(", ").append(selectedStates.size()).append(" selected state(s), ");
+		message.append(colorCount).append(" of them colors");
+		LOGGER.fine(message.toString());
+	}
+	
+	/**
+	 * Records how the finished menu turned out. It reads the items themselves, so it reports what
+	 * the menu really holds, and it changes none of them.
+	 */
+	private void logMenu(final List<IContributionItem> items, final List<Object> selectedStates, final Color dialogColor) {
+		if (LOGGER.isLoggable(Level.FINE) == false) {
+			return;
+		}
+		int entryCount = 0;
+		final List<String> checkedEntries = new ArrayList<String>();
+		for (final IContributionItem item : items) {
+			// Separators are no action items and are not counted.
+			if (item instanceof ActionContributionItem) {
+				entryCount++;
+				final IAction action = ((ActionContributionItem) item).getAction();
+				if (action.isChecked()) {
+					checkedEntries.add(action.getText() + " (" + action.getId() + ")");
+				}
+			}
+		}
+		final List<String> unlistedColors = new ArrayList<String>();
+		for (final Object state : selectedStates) {
+			if (state instanceof Color && isListed((Color) state, dialogColor) == false) {
+				final String colorText = state.toString();
+				if (unlistedColors.contains(colorText) == false) {
+					unlistedColors.add(colorText);
+				}
+			}
+		}
+		final StringBuilder message = new StringBuilder("Built line color menu: ");
+		message.append(entryCount).append(" entries, ");
+		message.append(extraColorMaps.size()).append(" of them extra colors, checked: ").append(checkedEntries);
+		message.append(", dialog color: ").append(dialogColor);
+		message.append(", selected colors without an entry: ").append(unlistedColors);
+		LOGGER.fine(message.toString());
+	}
+	
+	/**
+	 * Tells whether the menu shows an entry for the color. This is not the opposite of isNewColor,
+	 * which also rejects colors that are known but not shown. Used for logging only.
+	 */
+	private boolean isListed(final Color state, final Color dialogColor) {
+		if (Color.TRANSPARENT.equalsColor(state)) {
+			return true;
+		}
+		for (final String actionID : CILineColorConstantsAndMaps.sortedColorIDList) {
+			final Color color = CILineColorConstantsAndMaps.colorMaps.get(actionID);
+			if (color != null && color.equalsColor(state)) {
+				return true;
+			}
+		}
+		for (final Color color : extraColorMaps.values()) {
+			if (color.equalsColor(state)) {
+				return true;
+			}
+		}
+		// The dialog color has an entry only once it differs from INIT_COLOR.
+		return dialogColor.equalsColor(state)
+				&& dialogColor.equalsColor(CILineColorConstantsAndMaps.INIT_COLOR) == false;
 	}
 	
 	/**
@@ -162,8 +259,18 @@
 					// Two selected colors with the same toString give the same key, so they share
 					// one entry and the later one replaces the earlier.
 					final String actionID = CILineColorConstantsAndMaps.ACTION_ID_PREFIX + color.toString();
-					extraColorMaps.put(actionID, color);
-				}
+					final Color replacedColor = extraColorMaps.put(actionID, color);
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("Selected color " + color + " gets the extra entry " + actionID);
+					}
+					// Equal colors share an entry by intent; only unequal ones lose something.
+					if (replacedColor != null && replacedColor.equalsColor(color) == false) {
+						LOGGER.fine("Different selected colors share the ID " + actionID + ", only the last one is listed");
+					}
+				}
+			} else if (LOGGER.isLoggable(Level.FINER)) {
+				final String typeName = state == null ? "null" : state.getClass().getName();
+				LOGGER.finer("Selected state of type " + typeName + " is not a color and is skipped");
 			}
 		}
 		
@@ -193,11 +300,18 @@
 	private boolean isNewColor(final Color state) {
 		boolean newState = true;
 		final Color dialogColor = CILineColorConstantsAndMaps.changeColorAction.getColor();
-		if (dialogColor.equalsColor(state))
-		    return false;
+		if (dialogColor.equalsColor(state)) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Selected color " + state + " equals the dialog color and gets no extra entry");
+			}
+			return false;
+		}
 		final Collection<Color> values = CILineColorConstantsAndMaps.colorMaps.values();
 		for (final Color color : values) {
 			if(color.equalsColor(state)){
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Selected color " + state + " equals a mapped color and gets no extra entry");
+				}
 				newState = false;
 				break;
 			}
